The odometer demo and the digit's slide animation each spell out the same logic twice. Both demo buttons set the direction and then compute the next count with their own wrap-around condition. The transition has two branches that differ only in the signs of their offsets. Anyone adjusting the stepping or the slide has to make matching changes in two places, and a missed sign would make the digits slide apart or overlap. State each rule once. Counting, wrapping between 0 and 9, and the slide for each direction must stay exactly as they are.

The demo holds two pieces of remembered state, count and direction, and each button writes both. The first button assigns Direction.Up and then evaluates if (count > 0) count - 1 else 9. The second assigns Direction.Down and evaluates if (count < 9) count + 1 else 0. These are the same operation with a different delta, but the wrap-around is written as two conditions with different bounds and different fallback values. Outside the comment above count, the range 0..9 is therefore only implied by reading both handlers together.

The transition has the same shape. For Direction.Up the new digit starts at height and the old one leaves to -height. In the else branch the new digit starts at -height and the old one leaves to height. The two branches call the same functions in the same order, and only the signs differ. The invariant that matters is that the entry offset and the exit offset are always opposite, so that both digits travel the same way. Nothing in the present structure expresses that, because four separate lambdas have to agree.

For the demo I want one local function, step, inside OdometerCounterDemo, taking the new direction and a delta. It belongs there because it writes the two remembered properties directly, and moving it outside would mean passing state or setters around for no benefit. Each handler then becomes a single call that shows its pairing at a glance: Direction.Up with -1, Direction.Down with 1. I keep both arguments instead of deriving the delta from the direction, because sliding up while counting down is a choice of this demo and not something a Direction value should imply.

The wrap becomes (count + delta).mod(10). The choice of mod over the % operator is important, since % keeps the sign of the dividend in Kotlin. From a count of 0 the first button gives -1, and -1 % 10 is -1, which would put a minus sign on a digit card. The standard library's mod takes the sign of the divisor, so (-1).mod(10) is 9, which is what the present else value gives.

Checking the ends with values: at count 0, the first button today fails count > 0 and stores 9, and the new expression also stores 9. At count 9, the second button today fails count < 9 and stores 0, and 10.mod(10) is 0. In the middle, 5 goes to 4 or 6 either way. The two forms would only disagree for a count outside 0..9: stepping up from 12 gives 0 today and 3 with mod. That cannot happen here, because count starts at 0 and every write leaves it in range, so the demo behaves identically.

For the slide I want a private slideTransition that takes the direction and returns a ContentTransform, which needs one new import from the animation package already in use. It picks enterSign as 1 for Direction.Up and -1 otherwise, then uses enterSign * height for the entry and -enterSign * height for the exit. The opposite signs now follow from one value, so the two offsets cannot drift apart. With a height of 100, Up enters from 100 and exits to -100, and Down enters from -100 and exits to 100, which matches the two current branches.

I considered keeping the if and only hoisting the lambdas into variables, but that still leaves two sets of signs to compare. I also considered computing the sign inline in transitionSpec. That would work, but a named function gives the sign convention an obvious home for its comment and leaves the AnimatedContent call short. Keeping the test as direction == Direction.Up with a fallback preserves the current handling of every value that is not Up, although Direction probably has only the two.

Timing needs care in both places. The call to slideTransition stays inside the transitionSpec lambda, so the direction is still read when the spec is evaluated and not captured earlier in some separate remembered value. In step, direction is assigned before count, in the same order as today and within one click. Both writes therefore still land together, and the slide for a new digit uses the direction that belongs to it. Neither slide call passes an animation spec today and neither will afterwards, so duration and easing stay at the library defaults, and the SlideInSlideOut label is unaffected.

Some comments have to move with the code. The one above count says that each button wraps around at the ends, which stops being true once step does it, so it should name step. The button comments can shrink to the pairing and its visible effect. The explanation of the offsets, including the 100 px example, moves next to the sign that produces them.

If tests are written for this, the useful ones pin the wrap in both directions, 0 to 9 on the first button and 9 to 0 on the second, and the first of these is where a switch to % would break. A second check could step the animation clock partway and confirm that the incoming digit is below the outgoing one for Up and above it for Down. The button contents are empty, so a UI test would have to find the buttons by position or click action instead of text.

@@ -7,6 +7,7 @@
 package ch.srf.android.player.countdown
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -32,9 +33,18 @@
 
 @Composable
 internal fun OdometerCounterDemo() {
-    // Stays within 0..9 because each button wraps around at the ends.
+    // Stays within 0..9 because step wraps around at the ends.
     var count by remember { mutableIntStateOf(0) }
     var direction by remember { mutableStateOf(Direction.Up) }
+
+    // Applies one click. The direction and the count change together, so the slide to the new digit
+    // uses the direction that belongs to it. Unlike %, mod never returns a negative value here, so
+    // stepping down from 0 gives 9.
+    fun step(newDirection: Direction, delta: Int) {
+        direction = newDirection
+        count = (count + delta).mod(10)
+    }
+
     Box(
         modifier = Modifier.background(Color.Black).fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -48,19 +58,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Sets Up and steps the count down, wrapping 0 to 9, so the new digit enters from
-                // below.
-                Button(onClick = {
-                    direction = Direction.Up
-                    count = if (count > 0) count - 1 else 9
-                }) {
+                // Counts down while sliding up, so the new digit enters from below.
+                Button(onClick = { step(Direction.Up, delta = -1) }) {
                 }
-                // Sets Down and steps the count up, wrapping 9 to 0, so 9 becomes 0 entering from
-                // above.
-                Button(onClick = {
-                    direction = Direction.Down
-                    count = if (count < 9) count + 1 else 0
-                }) {
+                // Counts up while sliding down, so the new digit enters from above.
+                Button(onClick = { step(Direction.Down, delta = 1) }) {
                 }
             }
         }
@@ -75,20 +77,21 @@
     DigitCard(digit, modifier) { value ->
         AnimatedContent(
             targetState = value,
-            transitionSpec = {
-                if (direction == Direction.Up) {
-                    // Up: the incoming digit starts one full height below and the outgoing one
-                    // leaves by moving one height upward.
-                    slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
-                } else {
-                    // Down mirrors this: with a height of 100 px, the new digit enters from -100
-                    // (above) while the old one exits to +100 (below).
-                    slideInVertically { height -> -height } togetherWith slideOutVertically { height -> height }
-                }
-            },
+            transitionSpec = { slideTransition(direction) },
             label = "SlideInSlideOut"
         ) { targetCount ->
             DigitText(targetCount.toString())
         }
     }
 }
+
+// Moves the incoming and the outgoing digit by one full height the same way, so that they slide as
+// one strip: upward for Up, downward otherwise.
+private fun slideTransition(direction: Direction): ContentTransform {
+    // Sign of the offset at which the incoming digit starts: positive is below, negative is above.
+    // The outgoing digit always leaves to the opposite side. With a height of 100 px, Up enters
+    // from +100 and exits to -100, while Down enters from -100 and exits to +100.
+    val enterSign = if (direction == Direction.Up) 1 else -1
+    return slideInVertically { height -> enterSign * height } togetherWith
+        slideOutVertically { height -> -enterSign * height }
+}
